In the JSON adapter for TCFConfig, each of the four keys is spelled out again at every step: lookup, adapter request, null check, missing check and writing. The branches that read them are tied to bare position numbers, so reordering the names without renumbering sends a value to the wrong adapter, and a mistyped name in an error misleads whoever reads it. Each key should be stated once, together with its type, and no branch should depend on a position number. Accepted input, written output and its order, and all failures must stay exactly as they are.

The adapter handles four keys, and what it knows about each one is scattered. The name additionalVendors appears as a string in the options list, in the moshi.adapter request, twice in the unexpected-null error, twice in the missing-property error and once more in toJson. The other three keys follow the same pattern. Nothing ties these strings together, so the compiler cannot tell me when one of them drifts.

The numbers worry me more. The when in fromJson branches on 0, 1, 2 and 3, which are positions in the options list. The comment above that list admits the problem: reordering the names means renumbering the branches. That is a rule kept by a comment and by nothing else.

Suppose someone swaps the first two names in the list and leaves the branches alone. A googleVendors object in the input then reports position 0, and additionalVendorsAdapter decodes it into additionalVendors. Depending on how tolerant the entry adapters are, that either fails with an error about the wrong vendor type or, worse, quietly fills the wrong map. The code compiles either way.

The cause is that a key has no representation of its own. It exists only as a convention shared between a string, a number and an adapter property. So I want one small object per key that holds the name and the adapter and does the three things the class needs: read a value and reject null, insist that a value was seen, and write the name followed by the value. I call it Key and keep it private and nested, since it serves nothing outside this adapter.

The lightest alternative is a set of constants for the names and another for the positions. That removes the risk of a typo but leaves the positions to be kept in step by hand, and the null and missing checks would still be written out four times. It treats the symptom and keeps the shape that causes it.

The opposite extreme is a fully generic loop, where every decoded value lands in an array or a map indexed by key and the constructor call pulls them out again. That would need unchecked casts when building TCFConfig, because the four values have three different kinds of type. I prefer to keep the four typed local variables and let the compiler check each assignment. For the same reason I do not store the decoded value inside Key: the adapter may well be shared between callers, and parse state in a property would leak from one read into another.

For the lookup, I put the four keys in a list and build the options from their names, so both orders come from the same place. selectName still returns a position, but I turn it straight back into a key with getOrNull, and the when compares against the key objects. Key has no equals of its own, so that comparison is by identity, which is what I want here. The order of the list stops mattering to the branches.

The unknown-key case needs care. Today selectName gives -1 for a name that is not in the options, and the -1 branch skips the name and its value. getOrNull(-1) returns null instead of throwing, so a null branch takes over that role and its body stays as it is. Plain indexing would be a mistake, since it would throw on the first unrecognised key.

Initialisation order also matters. Kotlin runs property initialisers from top to bottom, and the options list currently comes first because it holds only literals. Once it is derived from the keys, it has to follow all four of them; otherwise it would refer to properties not yet initialised, which the compiler rejects. I therefore declare it after gvlKey. The adapter requests themselves keep their sequence: additional vendors, Google vendors, description, then gvl, each with an empty annotation set and the key's name as the third argument, as now.

The missing-key checks have an order that I must preserve. At present additionalVendors is tested first, then googleVendors, then optInScreenMainDescription, then gvl, and the first absent one is named in the error. I move each check into the matching argument of the TCFConfig call. Kotlin evaluates arguments in the order they are written, so the same key is named first and the constructor runs only once all four have passed. The comment there has to explain this, because someone tidying the arguments could otherwise change which error appears.

Take an input with an unknown key version set to 7 and then optInScreenMainDescription set to "Hi". In the present lines, selectName gives -1 and the pair is skipped, then it gives 2 and descriptionAdapter produces "Hi". After the object closes, additionalVendors is still null, so the missing-property error names additionalVendors. In the new lines, -1 becomes null and is skipped, 2 becomes descriptionKey, "Hi" is read, and the first argument check raises the same error with the same two names.

Now take an input whose first key is gvl with a JSON null. Today position 3 is chosen, and if gvlAdapter returns null for it, Util.unexpectedNull is thrown with "gvl" for both names, before the loop goes any further. Afterwards position 3 maps to gvlKey, and its read method makes the same call with the same arguments. If the adapter rejects null by itself, its own exception passes through in both cases, because nothing catches it. A repeated key still overwrites the earlier value, since the assignment to the local variable is unchanged in kind.

Writing becomes four calls, in the same order as today: additionalVendors, googleVendors, optInScreenMainDescription, gvl. I deliberately write them out instead of looping over the list. A loop would need the value for each key and so would bring the casts back, and it would also make the output order depend on the list, which I want to be free to reorder. Each call emits the name and then hands the value to the same adapter that reads it.

Tests should pin what must not move. One should round-trip a full config and compare the written key order. One should read the four keys in a shuffled order with an unknown nested object between them and check that each value lands in its own property. A null for each key should produce an error naming that key, and an empty object should produce the missing error for additionalVendors. The shuffled read is the most valuable, because it is the one that catches a value going to the wrong adapter.

@@ -14,6 +14,7 @@
 import io.privonor.wave.Moshi
 import io.privonor.wave.Types
 import io.privonor.wave.Util
+import java.lang.reflect.Type
 
 /**
  * JSON adapter for [TCFConfig].
@@ -21,61 +22,56 @@
 class TCFConfigJsonAdapter(moshi: Moshi) : JsonAdapter<TCFConfig>() {
 
     /**
-     * Option positions map to the when branches in fromJson: 0 is additionalVendors through 3 for
-     * gvl. Reordering these names means renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "additionalVendors",
-        "googleVendors",
-        "optInScreenMainDescription",
-        "gvl",
-    )
-
-    /**
      * A map keyed by string. Each entry's value is decoded by the adapter that Moshi supplies for
      * AdditionalVendor.
      */
-    private val additionalVendorsAdapter: JsonAdapter<Map<String, AdditionalVendor>> = moshi.adapter(
+    private val additionalVendorsKey = Key<Map<String, AdditionalVendor>>(
+        "additionalVendors",
+        moshi,
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
             AdditionalVendor::class.java,
         ),
-        emptySet(),
-        "additionalVendors",
     )
 
     /**
      * A map keyed by string. Each entry's value goes through the adapter that Moshi supplies for
      * GoogleVendor.
      */
-    private val googleVendorsAdapter: JsonAdapter<Map<String, GoogleVendor>> = moshi.adapter(
+    private val googleVendorsKey = Key<Map<String, GoogleVendor>>(
+        "googleVendors",
+        moshi,
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
             GoogleVendor::class.java,
         ),
-        emptySet(),
-        "googleVendors",
     )
 
     /**
      * Used only for optInScreenMainDescription, in both directions.
      */
-    private val descriptionAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "optInScreenMainDescription",
-    )
+    private val descriptionKey = Key<String>("optInScreenMainDescription", moshi, String::class.java)
 
     /**
      * The nested gvl object is handled by whatever adapter moshi supplies for GVLModel.
      */
-    private val gvlAdapter: JsonAdapter<GVLModel> = moshi.adapter(
-        GVLModel::class.java,
-        emptySet(),
-        "gvl",
-    )
+    private val gvlKey = Key<GVLModel>("gvl", moshi, GVLModel::class.java)
+
+    /**
+     * Every key fromJson recognises. The order here is free: it affects neither the branches in
+     * fromJson nor the order toJson writes in.
+     */
+    private val keys: List<Key<*>> =
+        listOf(additionalVendorsKey, googleVendorsKey, descriptionKey, gvlKey)
+
+    /**
+     * Built from keys, so a position from selectName is always an index into that list. Must stay
+     * below the keys, because properties are initialised from top to bottom.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.name }.toTypedArray())
 
     /**
      * Builds a TCFConfig only when all four keys were present with non-null values. If a key
@@ -88,28 +84,21 @@
         var optInScreenMainDescription: String? = null
         var gvl: GVLModel? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unrecognised key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null here throws at once instead of waiting for the missing-key check
                 // after the loop.
-                0 -> additionalVendors = additionalVendorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("additionalVendors", "additionalVendors", reader)
+                additionalVendorsKey -> additionalVendors = additionalVendorsKey.read(reader)
 
-                1 -> googleVendors = googleVendorsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("googleVendors", "googleVendors", reader)
+                googleVendorsKey -> googleVendors = googleVendorsKey.read(reader)
 
-                2 -> optInScreenMainDescription = descriptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "optInScreenMainDescription",
-                        "optInScreenMainDescription",
-                        reader,
-                    )
+                descriptionKey -> optInScreenMainDescription = descriptionKey.read(reader)
 
-                // The whole nested gvl object is consumed by gvlAdapter before the loop moves on
+                // The whole nested gvl object is consumed by gvlKey before the loop moves on
                 // to the next key.
-                3 -> gvl = gvlAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("gvl", "gvl", reader)
+                gvlKey -> gvl = gvlKey.read(reader)
 
-                -1 -> {
+                null -> {
                     // An unrecognised key: skipName drops the name and skipValue drops its whole
                     // value, so the loop resumes at the next key.
                     reader.skipName()
@@ -118,27 +107,14 @@
             }
         }
         reader.endObject()
-        // The missing-key checks run in order, so if both vendor maps are absent, the error names
-        // additionalVendors.
-        if (additionalVendors == null) {
-            throw Util.missingProperty("additionalVendors", "additionalVendors", reader)
-        }
-        if (googleVendors == null) {
-            throw Util.missingProperty("googleVendors", "googleVendors", reader)
-        }
-        if (optInScreenMainDescription == null) {
-            throw Util.missingProperty(
-                "optInScreenMainDescription",
-                "optInScreenMainDescription",
-                reader,
-            )
-        }
-        if (gvl == null) throw Util.missingProperty("gvl", "gvl", reader)
+        // The missing-key checks run in the order the arguments are written, so if both vendor
+        // maps are absent, the error names additionalVendors.
         return TCFConfig(
-            additionalVendors = additionalVendors,
-            googleVendors = googleVendors,
-            optInScreenMainDescription = optInScreenMainDescription,
-            gvl = gvl,
+            additionalVendors = additionalVendorsKey.requirePresent(additionalVendors, reader),
+            googleVendors = googleVendorsKey.requirePresent(googleVendors, reader),
+            optInScreenMainDescription =
+                descriptionKey.requirePresent(optInScreenMainDescription, reader),
+            gvl = gvlKey.requirePresent(gvl, reader),
         )
     }
 
@@ -153,14 +129,10 @@
             )
         }
         writer.beginObject()
-        writer.name("additionalVendors")
-        additionalVendorsAdapter.toJson(writer, value.additionalVendors)
-        writer.name("googleVendors")
-        googleVendorsAdapter.toJson(writer, value.googleVendors)
-        writer.name("optInScreenMainDescription")
-        descriptionAdapter.toJson(writer, value.optInScreenMainDescription)
-        writer.name("gvl")
-        gvlAdapter.toJson(writer, value.gvl)
+        additionalVendorsKey.write(writer, value.additionalVendors)
+        googleVendorsKey.write(writer, value.googleVendors)
+        descriptionKey.write(writer, value.optInScreenMainDescription)
+        gvlKey.write(writer, value.gvl)
         writer.endObject()
     }
 
@@ -168,4 +140,27 @@
      * Fixed label returned when the adapter is converted to a string.
      */
     override fun toString(): String = "GeneratedJsonAdapter(TCFConfig)"
+
+    /**
+     * One required key: its JSON name and the adapter for its value. Holds no decoded value, so
+     * separate reads cannot affect each other through it.
+     */
+    private class Key<T : Any>(val name: String, moshi: Moshi, type: Type) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        /** Decodes the value and rejects a JSON null. */
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        /** Returns the value, or fails if the key was never seen. */
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        /** Writes the name followed by the value. */
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
